Translation attribute lists only carry an entity type when the root is an attachment; every other root produces rows with no entity type, so the database cannot tell which kind of entity they belong to. Callers should be able to state the entity type for any root, while attachments behave as they do now.

The builder reflects over the root and each of its translations and turns every @Localizable String getter into a TranslationAttribute row. Each row copies its entity id and entity type from a template attribute, rootAttr. The entity id comes from the root's getId, but the entity type is hard-coded: the only case is `root instanceof Attachment`, which gives "ATTACHMENT". A comment there already says other roots get none. So a root other than an attachment cannot be used to build rows with a meaningful entity type, even though the method is otherwise generic over any object with getTranslations and getId.

I add an overload that takes the entity type as a second argument and applies it to every row. The existing single-argument method stays, with the same name and signature, and delegates with "ATTACHMENT" for attachments and null otherwise. The attachment type calls the single-argument form, and so probably does the bind test, so both keep getting exactly what they get today. I considered a lookup table from class to entity type inside the builder, but that ties this class to every entity kind. Letting the caller, who knows what it is binding, pass the value keeps the builder generic.

For null I keep the current behaviour: rootAttr.setEntityType is called only when the given entity type is non-null. This matches today's non-attachment path, where the setter is never called. A null root still gives an empty list, because the delegation does not touch root beyond an instanceof check. An explicit entity type also overrides the attachment default when someone passes an attachment to the two-argument form, which is what an explicit argument should mean.

Take a root that is not an attachment, with getId returning "42", one "fr" translation, and a @Localizable getDescription that returns "Bonjour" on the translation and "Hello" on the root. Today this yields two rows, (description, Bonjour, fr) and (description, Hello, en), both with entity id "42" and entity type null. Called with the entity type "DOCUMENT", the same rows carry "DOCUMENT". Through the single-argument form they are unchanged. A test should check both paths, and that an attachment root still gets "ATTACHMENT".

@@ -45,6 +45,19 @@
   public static TasRestTranslationAttributeListType buildTasRestTranslationAttributeListType(
     Object root) {
 
+    // Attachments are tagged as "ATTACHMENT"; other roots get no entity type.
+    return buildTasRestTranslationAttributeListType(root,
+      (root instanceof Attachment) ? "ATTACHMENT" : null);
+  }
+
+  /**
+   * @param root the object whose translations are collected
+   * @param entityType the entity type set on every attribute row, or null for none
+   * @return A list type with the localizable attributes of root and its translations
+   */
+  public static TasRestTranslationAttributeListType buildTasRestTranslationAttributeListType(
+    Object root, String entityType) {
+
     // This collects the @Localizable String getters of root and of each of its translations as
     // attribute rows, skipping null values. A null root gives an empty list.
     Collection<TasRestTranslationAttributeType> atts = new ArrayList<>();
@@ -75,10 +88,10 @@
 
           TranslationAttribute rootAttr = new TranslationAttribute();
 
-          // The entity type is set only for attachments; other roots get none here.
-          if (root instanceof Attachment) {
+          // The entity type is the one given by the caller; null leaves it unset.
+          if (entityType != null) {
 
-            rootAttr.setEntityType("ATTACHMENT");
+            rootAttr.setEntityType(entityType);
           }
 
           rootAttr.setEntityId((String)root.getClass().getMethod("getId")
